The two quality sliders in the client settings screen, ground dust and mist, convert the stored fraction to a percent by truncating. Some values then show one percent too low. Saving the screen also writes the slider's value back even when the user never touched that slider, so a hand-edited value such as 0.555 or 0.29 gets overwritten just by opening and saving the screen. Quality values should display rounded to the nearest percent, and they should only change when the user actually moves the slider.

Both quality entries read the stored double, multiply it by 100 and cast to int to get the slider position. On save, the consumer divides the slider value by 100.0 and writes it back unconditionally. The comment above the dust slider already admits the lossy part: 0.555 shows as 55 and saves back as 0.55. Truncation is worse than that comment suggests, because the multiplication is done in binary floating point. A stored 0.29 becomes 28.999999999999996, the cast turns that into 28, the slider shows 28%, and saving writes 0.28. The config drifts downward when someone opens the screen and presses save, even if they only changed the mist toggle.

Two things cause this. One is the cast, which should be a rounding step. The other is the unconditional save consumer. The screen's save path probably invokes every entry's consumer, so an untouched slider still pushes its rounded value into the config. Fixing only the rounding would make 0.29 survive, but 0.555 would still be squashed to a whole percent by merely saving. So the consumer should write only when the slider ends up at a different position than the one it opened at.

The dust slider and the mist slider are the same entry with different keys and different config values. Fixing each copy separately would duplicate the new logic. It would also keep the awkward asymmetry where the dust slider is spread over several lines and the mist slider sits on one long line. I want a single private helper that builds a percent slider from a name suffix, a getter and a setter. Both call sites collapse to one line each. The translation keys are already built as "option.explosionoverhaul." and "tooltip.explosionoverhaul." plus the option name, so passing "groundDustQuality" and "mistQuality" reproduces the exact keys used today.

For the getter and setter I use java.util.function Supplier and Consumer with method references to the config values' get and set. I don't want to tie the helper to a specific config value class. The mod is wired into more than one loader's config screen hook, and the file only ever calls get and set on these values. Both need new imports. The toggles and frequency sliders are integers or booleans and lose nothing on a round trip, so they stay as they are.

Inside the helper, the opening position is computed with Math.round on the stored value times 100 and cast to int. That position is captured as the slider's initial value, and the save consumer compares the incoming value against it. When they differ, the setter receives newValue / 100.0. I keep the note about dividing by 100.0 rather than 100, since integer division would only ever store 0 or 1. The comment about truncation becomes false and goes away. The explanation now lives on the helper.

Some edge cases. Resetting to the default of 100 when the stored value is already 1.0 leaves the position unchanged, so nothing is written, and nothing needs to be. Resetting from 0.555 moves the slider to 100, which differs from the opening position, so 1.0 is written. If a user drags away and back to the original percent, nothing is written and the original precision remains, which is the intent. Defaults, bounds 0 and 100, the "%" text and the tooltips all stay as they are.

Worked examples. With 0.29 stored, the current lines show 28% and save 0.28. The new lines show 29% and, if untouched, leave 0.29 in place. With 0.555 stored, the current lines save 0.55. The new lines keep 0.555 unless the slider is moved. A test should cover those two untouched cases, and also check that moving the slider to 40 stores exactly 0.4.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Builds the client settings screen. Every entry writes straight to the client config values.
@@ -27,15 +30,8 @@
 
         renderCategory.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("option.explosionoverhaul.enableGroundDustEffect"), Config.CLIENT.enableGroundDustEffect.get()).setDefaultValue(true).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.enableGroundDustEffect")).setSaveConsumer(newValue -> Config.CLIENT.enableGroundDustEffect.set(newValue)).build());
 
-        // Quality is stored as a fraction and shown as a 0–100 percent slider. The cast truncates,
-        // so 0.555 shows as 55 and saves back as 0.55.
-        renderCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.groundDustQuality"),
-                        (int)(Config.CLIENT.groundDustQuality.get() * 100), 0, 100)
-                .setDefaultValue(100)
-                .setTextGetter(value -> Component.m_237113_(value + "%"))
-                .setTooltip(Component.m_237115_("tooltip.explosionoverhaul.groundDustQuality"))
-                .setSaveConsumer(newValue -> Config.CLIENT.groundDustQuality.set(newValue / 100.0))
-                .build());
+        // Quality is stored as a fraction and shown as a 0–100 percent slider.
+        addPercentSlider(renderCategory, entryBuilder, "groundDustQuality", Config.CLIENT.groundDustQuality::get, Config.CLIENT.groundDustQuality::set);
 
         // Minimum 1, because GroundDustEffect uses this value as a modulus divisor.
         renderCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.groundDustRaycastFrequency"), Config.CLIENT.groundDustRaycastFrequency.get(), 1, 20)
@@ -49,12 +45,31 @@
 
         renderCategory.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("option.explosionoverhaul.enableMistEffect"), Config.CLIENT.enableMistEffect.get()).setDefaultValue(true).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.enableMistEffect")).setSaveConsumer(newValue -> Config.CLIENT.enableMistEffect.set(newValue)).build());
 
-        // Divides by 100.0 so the value is saved as a double. Integer division would only ever
-        // store 0 or 1.
-        renderCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.mistQuality"), (int)(Config.CLIENT.mistQuality.get() * 100), 0, 100).setDefaultValue(100).setTextGetter(value -> Component.m_237113_(value + "%")).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.mistQuality")).setSaveConsumer(newValue -> Config.CLIENT.mistQuality.set(newValue / 100.0)).build());
+        addPercentSlider(renderCategory, entryBuilder, "mistQuality", Config.CLIENT.mistQuality::get, Config.CLIENT.mistQuality::set);
 
         renderCategory.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul.mistRaycastFrequency"), Config.CLIENT.mistRaycastFrequency.get(), 1, 20).setDefaultValue(10).setTooltip(Component.m_237115_("tooltip.explosionoverhaul.mistRaycastFrequency")).setSaveConsumer(newValue -> Config.CLIENT.mistRaycastFrequency.set(newValue)).build());
 
         return builder.build();
     }
+
+    /**
+     * Adds a 0–100 percent slider for a value stored as a fraction. The shown value is rounded to the
+     * nearest percent, and the stored value is only rewritten when the slider was moved away from
+     * that position, so precision the slider cannot show is kept.
+     */
+    private static void addPercentSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name, Supplier<Double> getter, Consumer<Double> setter) {
+        final int shown = (int) Math.round(getter.get() * 100);
+        category.addEntry(entryBuilder.startIntSlider(Component.m_237115_("option.explosionoverhaul." + name), shown, 0, 100)
+                .setDefaultValue(100)
+                .setTextGetter(value -> Component.m_237113_(value + "%"))
+                .setTooltip(Component.m_237115_("tooltip.explosionoverhaul." + name))
+                .setSaveConsumer(newValue -> {
+                    // Divides by 100.0 so the value is saved as a double. Integer division would
+                    // only ever store 0 or 1.
+                    if (newValue != shown) {
+                        setter.accept(newValue / 100.0);
+                    }
+                })
+                .build());
+    }
 }
